The settings screen works out everything about the account once, when it is created. If someone opens it logged out, taps change-password, logs in and comes back, the account section is still hidden and the trade-password row keeps its old label. After an account switch, the two toggles still show and save the previous account's preferences. The screen should match the current session whenever it returns to the foreground: label, password container, account section and both toggles. Merely showing a toggle's stored value must never write a preference. Preference keys, defaults and texts stay as they are.

The root of the problem is where the account state is read. initViews asks AccountManager for the user, the account key and the login state, and turns the answers straight into a label, two visibilities and two toggle bindings. None of that is repeated when the activity resumes; onResume only refreshes the city name. The screen therefore describes the session that existed when it was built, however long it then sits in the back stack.

The change-password row makes this easy to reach. When nobody is logged in, the tap goes through the login dispatcher, which opens the target class after a successful login. This activity is probably still underneath, so backing out of the password screen resumes it without building it again. At that point layout_account has already been set to GONE, and nothing in the present code ever sets it back to VISIBLE.

The trade-password row has a subtler version of the same fault. Its label comes from a boolean computed in initViews, while the tap handler reads the user again and decides afresh. Take a screen built with a null user, followed by a login as a user whose isHas_payment_password() is true. Today the label stays "设置交易密码", yet a tap opens ResetTradePasswordActivity. With the state read on resume, the label becomes "修改交易密码" and agrees with what the tap does.

The toggles matter most, because they write. Each listener captures a final key built from the account key at creation. Suppose that key is "1001" when the screen is built and "1002" when it resumes. Today the push toggle still holds "onroad_push_dialy_1001" as the input to PrefKeys.buildKey, so switching it off stores false for the first account and leaves the second untouched. After the change the input is "onroad_push_dialy_1002", and the stored value shown belongs to that account too.

I want one method that brings all account-dependent views in line with the session, called from onResume next to refreshCityName. The city name already follows this pattern, for the similar reason that another screen can change it without reporting a result. initViews then only looks views up. The first display needs nothing extra, since onResume follows creation, and refreshCityName already relies on cityText having been found by then.

Two alternatives are tempting. I could start the login flow for a result and refresh when it comes back, but that covers only a login begun from this screen and misses a logout or switch made elsewhere. I could also remember the last account key and refresh only when it differs. That saves a few preference reads, but it misses a payment-password flag that changes within the same account, and it adds state that can itself go stale. Refreshing unconditionally is simpler and cheap enough for a settings page.

Rebinding a toggle has a trap. setChecked notifies the registered listener when the value changes, and on a second resume the old listener is still attached with the old key. If account "1001" has push on and "1002" has it off, calling setChecked(false) first would make the old listener write false under the first account's key. So each bind method clears the listener, sets the checked state, and only then registers a listener for the new key. That order is the heart of the change and deserves a comment.

The same order gives a small benefit after the activity is recreated. The framework may restore a toggle's checked state between creation and resume, and today the listener is already attached by then, so a restored value can be written back to preferences. With listeners attached only on resume, restoration writes nothing, and the stored value then replaces whatever was restored.

For a logged-out session I hide the section and remove both listeners rather than bind them to whatever getAccountKey returns without a user. Today the toggles are bound even then and are merely unreachable because their section is hidden. Dropping the listeners means no writable link to the former account survives a logout, and a later login binds them afresh. Nothing a logged-out user can see differs.

The password container keeps its exact rule: it is GONE only when a user exists, the phone is empty and getWeixin_id() is not, and VISIBLE otherwise, including for a null user. Only the moment of evaluation moves. The expression already yields both outcomes, so a user who gains a phone number while the screen is in the background gets the container back on the next resume, provided the cached user has been updated.

The payment-password question is asked in two places, with equivalent null handling written two ways. Once the label is refreshed on resume, it should share one small method, hasTradePassword, with the tap handler, so the two cannot drift apart again. The tap still evaluates it at tap time, so its choice between the reset and set paths does not change.

onActivityResult then becomes simpler. Activity results are delivered before onResume, so it is enough to set the flag on the cached user; the resume that follows computes "修改交易密码" from it. The direct setText there becomes redundant, and I would rather drop it than keep a second source for the label. This relies on getUser returning the same cached object each time, which the present tap handling already assumes, though AccountManager is worth checking on that point.

Compatibility is straightforward. The activity is opened elsewhere through a plain intent naming its class, and another class returns that class object; neither is affected. The strings passed to PrefKeys.buildKey are assembled exactly as before, the push toggle still defaults to true, and the trade-password toggle still goes through getFlag and setFlag, so saved preferences keep their meaning.

Tests should pin down transitions more than single states. Creating the screen logged out, logging in and resuming should show the account section and the right label; logging out and resuming should hide it. Switching between two accounts with opposite stored values should leave both sets of preferences untouched until a toggle is tapped, and that tap should then alter only the current account's entry. A successful result for request code 1 should also leave the label reading "修改交易密码" after the resume.

@@ -1,11 +1,11 @@
 /*
- * Runs the settings screen. initViews reads the current user from AccountManager to label the
- * trade-password row, hide the password container for users with a WeChat id but no phone, bind
- * two toggles to per-account preference keys, and hide the account section when logged out.
+ * Runs the settings screen. initViews only finds the views. Every resume reads the city name again
+ * and brings the account-dependent views in line with the current session: the trade-password
+ * label, the password container (hidden for users with a WeChat id but no phone), the account
+ * section (hidden when logged out) and two toggles bound to per-account preference keys.
  * onClick sends each row to its screen. The trade-password flow uses request code 1, and
- * onActivityResult then updates both the label and the cached user. The city name is read again on
- * every resume, and a logged-out tap on change-password goes through LoginDispatchActivity with
- * the target class.
+ * onActivityResult then updates the cached user, from which the next resume takes the label. A
+ * logged-out tap on change-password goes through LoginDispatchActivity with the target class.
  */
 package cn.briletia.martin.activity.profile;
 
@@ -48,6 +48,11 @@
     private TextView cityText;
     private TextView tradePasswordText;
     private View bindingView;
+    private View accountLayout;
+
+    // Both toggles are bound to the keys of the current account on every resume.
+    private ToggleButton tradePwdBtn;
+    private ToggleButton pushBtn;
 
     /**
      * The key string holds no account id, so the tip flag is shared by every account on the
@@ -59,6 +64,26 @@
     	String name = LocationManager2.getSelectedCity().getName();
         cityText.setText(name);
     }
+
+    /**
+     * Brings every account-dependent view in line with the session as it is now. The user can log
+     * in, log out or switch accounts while this screen waits in the back stack, so this runs on
+     * every resume and not just once at creation.
+     */
+    private void refreshAccountViews() {
+        refreshTradePasswordText();
+        refreshPasswordContainer();
+
+        boolean loggedIn = isLoggedIn();
+        accountLayout.setVisibility(loggedIn ? View.VISIBLE : View.GONE);
+        if (loggedIn) {
+            String accountKey = AccountManager.getInstance().getAccountKey();
+            bindTradePasswordToggle(accountKey);
+            bindPushToggle(accountKey);
+        } else {
+            unbindToggles();
+        }
+    }
     
     @Override
     protected int getLayoutId() {
@@ -67,6 +92,15 @@
 
     private boolean isLoggedIn() {
     	return AccountManager.getInstance().isLoggedIn();
+    }
+
+    /**
+     * Answers for both the label and the tap on the trade-password row, so the two always agree.
+     * With no user, the screen treats the user as having no trade password.
+     */
+    private boolean hasTradePassword() {
+        User user = AccountManager.getInstance().getUser();
+        return user != null && user.isHas_payment_password();
     }
     
     /**
@@ -92,50 +126,73 @@
         cityText = findViewById(R.id.city_text);
         
         tradePasswordText = findViewById(R.id.trade_password_text);
+        bindingView = findViewById(R.id.layout_password_container);
+        accountLayout = findViewById(R.id.layout_account);
+        tradePwdBtn = findViewById(R.id.toggle_trade_password);
+        pushBtn = findViewById(R.id.toggle_push);
+        // Nothing is read from the session here. refreshAccountViews fills these views in on
+        // every resume, the first one included.
+    }
+
+    private void refreshTradePasswordText() {
+        tradePasswordText.setText(hasTradePassword() ? "修改交易密码" : "设置交易密码");
+    }
+
+    /**
+     * The container is hidden only for an existing user whose phone is empty and whose WeChat id
+     * is set. For example, a WeChat-only user gets GONE, while a null user or one with a phone
+     * gets VISIBLE.
+     */
+    private void refreshPasswordContainer() {
         User currentUser = AccountManager.getInstance().getUser();
-        // With no user, the screen treats the user as having no trade password and shows the set
-        // label.
-        boolean hasTradePwd = currentUser == null ? false : currentUser.isHas_payment_password();
-        tradePasswordText.setText(hasTradePwd ? "修改交易密码" : "设置交易密码");
-
-        bindingView = findViewById(R.id.layout_password_container);
-    	// The container is hidden only for an existing user whose phone is empty and whose WeChat
-    	// id is set. For example, a WeChat-only user gets GONE, while a null user or one with a
-    	// phone gets VISIBLE.
-    	boolean hasntBindPhone = (currentUser != null && 
-    			(StringUtils2.isEmpty(currentUser.getUser_phone()) && StringUtils2.isNotEmpty(currentUser.getWeixin_id())));
-    	bindingView.setVisibility(hasntBindPhone ? View.GONE : View.VISIBLE);
-        
-        String uid = AccountManager.getInstance().getAccountKey();
-        final String keyPwd = getResources().getString(R.string.enable_trade_password_key);
-        ToggleButton tradePwdBtn = findViewById(R.id.toggle_trade_password);
-        // The account key is part of the preference key, so each account keeps its own
-        // trade-password flag.
-        final String tradePwdKey = PrefKeys.buildKey(AccountManager.getInstance().getAccountKey() + "_" + keyPwd);
+        boolean hasntBindPhone = currentUser != null
+                && StringUtils2.isEmpty(currentUser.getUser_phone())
+                && StringUtils2.isNotEmpty(currentUser.getWeixin_id());
+        bindingView.setVisibility(hasntBindPhone ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * The account key is part of the preference key, so each account keeps its own trade-password
+     * flag.
+     */
+    private void bindTradePasswordToggle(String accountKey) {
+        String keyPwd = getResources().getString(R.string.enable_trade_password_key);
+        final String tradePwdKey = PrefKeys.buildKey(accountKey + "_" + keyPwd);
+        // The old listener must go before setChecked. It may hold the key of another account and
+        // would store this account's value there.
+        tradePwdBtn.setOnCheckedChangeListener(null);
         tradePwdBtn.setChecked(PreferenceUtils.getFlag(tradePwdKey));
         tradePwdBtn.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-        	@Override
-        	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        		PreferenceUtils.setFlag(tradePwdKey, isChecked);
-        	}
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                PreferenceUtils.setFlag(tradePwdKey, isChecked);
+            }
         });
-        
-        ToggleButton pushBtn = findViewById(R.id.toggle_push);
-        // The key includes the uid, and when nothing is stored yet the toggle starts checked
-        // because the default is true.
-        final String pushKey = PrefKeys.buildKey("onroad_push_dialy_" + uid);
+    }
+
+    /**
+     * The key includes the account key, and when nothing is stored yet the toggle starts checked
+     * because the default is true.
+     */
+    private void bindPushToggle(String accountKey) {
+        final String pushKey = PrefKeys.buildKey("onroad_push_dialy_" + accountKey);
+        // Cleared first for the same reason as in bindTradePasswordToggle.
+        pushBtn.setOnCheckedChangeListener(null);
         pushBtn.setChecked(PreferenceUtils.getBoolean(pushKey, true));
         pushBtn.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-        	@Override
-        	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        		PreferenceUtils.putBoolean(pushKey, isChecked);
-        	}
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                PreferenceUtils.putBoolean(pushKey, isChecked);
+            }
         });
-        
-        // The toggles are still bound when logged out, but their whole section is hidden.
-        if (!AccountManager.getInstance().isLoggedIn()) {
-        	findViewById(R.id.layout_account).setVisibility(View.GONE);
-        }
+    }
+
+    /**
+     * After a logout no listener may keep writing to the keys of the former account.
+     */
+    private void unbindToggles() {
+        tradePwdBtn.setOnCheckedChangeListener(null);
+        pushBtn.setOnCheckedChangeListener(null);
        
     }
     
@@ -195,7 +252,7 @@
             break;
         case R.id.layout_change_password:
         	// When logged out, the login dispatcher gets the target class and opens it after a
-        	// successful login.
+        	// successful login. On the way back here, onResume picks up the new session.
         	if (isLoggedIn()) {
 	            startActivity(new Intent(this, ChangeLoginPasswordActivity.class));
         	} else {
@@ -203,11 +260,8 @@
         	}
             break;
         case R.id.trade_password_text:
-        	User user = AccountManager.getInstance().getUser();
-            // The user is read again at tap time, so a flag updated in onActivityResult takes
-            // effect without rebuilding the views.
-            boolean hasPaymentPassword = user != null && user.isHas_payment_password();
-            if (hasPaymentPassword) {
+            // The user is read again at tap time, by the same rule that chooses the label.
+            if (hasTradePassword()) {
                 AnalyticsHelper.addEvent(this, "WALLET_PAGE_RESET_TRADE_PASSWORD");
 	    		Intent intent = new Intent(this, ResetTradePasswordActivity.class);
 	    		startActivity(intent);
@@ -255,6 +309,10 @@
         
         // Re-read on every resume because ChooseCityActivity is started without a result.
         refreshCityName();
+
+        // The session may have changed while another screen was in front, for example through the
+        // login that a logged-out tap on change-password leads to.
+        refreshAccountViews();
     }
 
     
@@ -268,11 +326,11 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
     	switch (requestCode) {
-    	// Request 1 is SetTradePasswordActivity. On success, both the label and the cached user flag
-    	// are updated, so the next tap opens ResetTradePasswordActivity.
+    	// Request 1 is SetTradePasswordActivity. On success the cached user flag is updated, so the
+    	// next tap opens ResetTradePasswordActivity. The label follows from the same flag in
+    	// onResume, which runs after this method.
     	case 1 :
     		if(resultCode == RESULT_OK) {
-    			tradePasswordText.setText("修改交易密码");
     			User user = AccountManager.getInstance().getUser();
     			user.setHas_payment_password(true);
     		}
